Every request for a fresh load through LoaderListAdapter starts one straight away. A search screen that asks again on each typed character therefore gets a load per character, and all but the last are wasted. Let callers ask for a load that begins only once requests have stopped for a time they choose, using the criteria in force at that moment. A waiting load must not run when a new loader has already been created or the loader is reset. Callers must be able to withdraw it and learn whether one was waiting. The existing immediate calls keep their behaviour.

The adapter offers two ways to get data today. As the class comment says, initLoader reuses an existing loader for the id, and startOrRestartLoader forces a fresh load when one exists. Both act at once. Nothing lets a caller say that a load is wanted soon but that more changes may be on the way.

That matters most for searching. I know SearchListFragment implements both SearchView.OnQueryTextListener and LoaderListAdapter.LoadingListener, so it probably restarts the loader as the query text changes. Each restart goes through restartLoader, which drops the current loader's data and calls onCreateLoader again, and that in turn tells the controller that loading has started. Typing a short word can therefore replace the loader several times, with a start notification for each, although only the final text is of interest.

Take three requests at 0, 100 and 200 ms with a loader already in place. Under the present lines that is three restartLoader calls, three passes through onCreateLoader and three posted start notifications. With a quiet period of 300 ms, the first two requests should be superseded and a single restart should happen at about 500 ms, with one start notification.

I could leave this to each screen, but every one would then need its own Handler, Runnable and clean-up, and would learn only from the posted onLoadStarted when the adapter has created a loader for some other reason. The adapter already owns a main thread handler, the loader id and the loader callbacks, so the wait belongs here. I also don't want to slow down startOrRestartLoader itself: current callers expect it to act immediately, and a refresh button should go on doing so. The delayed request becomes a separate method, startOrRestartLoaderDelayed, with the delay as a parameter, because the right value depends on the screen.

The mechanism is one Runnable per adapter that calls startOrRestartLoader. A delayed request removes that Runnable from the queue and posts it again with the full delay. It has to be a field and not a new object per call, since removeCallbacks matches on the object. It also has to belong to the instance: the handler is shared between adapters, so clearing the handler wholesale would throw away other adapters' waiting loads and their notifications. Removing just this Runnable touches nothing else.

The delayed request carries no criteria of its own. The loader is built only when the wait is over, so createLoader reads whatever the subclass holds at that moment. If the text goes from "a" to "ab" to "abc" within the quiet period, the one loader created sees "abc". Storing arguments with each request would only add a second place for them to go stale.

The next question is when a waiting load becomes pointless. The obvious choice is to cancel in both immediate methods, but that is wrong for initLoader. When it reuses an existing loader, no fresh data is fetched, and cancelling would silently lose the refresh somebody asked for. What really makes the waiting load redundant is the creation of a loader, and that always passes through onCreateLoader. Cancelling there covers a restart and a first start alike, and leaves the wait alone when a loader is merely reused.

For example, with a delayed request at 0 ms and a delay of 300 ms, a submit that calls startOrRestartLoader at 100 ms creates the loader there and then. Onward from that point the queue holds no waiting load for this adapter, so nothing restarts at 300 ms. If the call at 100 ms is initLoader on an existing loader instead, the waiting restart still fires at 300 ms.

Teardown needs care, because a posted Runnable can outlive the screen. onLoaderReset is empty today; it should drop the waiting load while still leaving the shown items alone. I don't want to depend on that callback only: a subclass can override it without calling super, and a screen may go away before any data has arrived, in which case I don't count on a reset being reported. So cancelDelayedLoad is public, and the comment on the delayed method tells the owner to call it when leaving.

cancelDelayedLoad returns whether something was waiting. A fragment that stops in the middle of a wait can remember the answer and ask again when it returns, instead of showing results for outdated criteria. A small boolean field tracks this. It is set when a request is queued and cleared by the cancel, which also runs from onCreateLoader when the waiting load itself fires, so the answer is false once the load has begun. The field is unsynchronised, which suits a class driven by loader callbacks, and the comment asks for calls on the main thread.

An older load may still deliver while a new one is waiting. I leave that as it is: its items replace the current ones and its finish is reported, then the waiting load starts and reports its own start. Listeners need no new method, which keeps every existing LoadingListener implementation compiling. The one thing worth writing down on the interface is that a start means a loader was created, not that a delayed request was made.

Tests should control the main looper's clock and count createLoader calls. They should pin down that three requests inside the quiet period give one call with the last criteria, that an immediate restart leaves nothing to fire later, and that initLoader on an existing loader keeps the wait. They should also check that a reset drops it, that cancelDelayedLoad returns true once and then false, and that cancelling on one adapter leaves another adapter's waiting load in place.

@@ -3,7 +3,9 @@
  * subclass's createLoader, and its result replaces the shown items through setItems, which
  * subclasses may override. The start and finish of each load are reported to an optional
  * LoadingListener, posted to the main thread. initLoader reuses an existing loader for the id;
- * startOrRestartLoader forces a fresh load when one already exists.
+ * startOrRestartLoader forces a fresh load when one already exists. startOrRestartLoaderDelayed
+ * does the same after a quiet period, so a burst of requests ends in one load with the criteria
+ * that hold when the period is over.
  */
 package br.com.fentanix.ionsupervisor.adapter2;
 
@@ -29,6 +31,16 @@
     private final LoaderManager loaderManager;
     private Loader loader;
     private LoadingListener listener2;
+    private boolean delayedLoadWaiting;
+
+    // One instance per adapter: mainHandler is shared by all adapters, and removeCallbacks finds
+    // the waiting load by this object.
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            startOrRestartLoader();
+        }
+    };
 
     // region Constructor
     public LoaderListAdapter(Context context, LoaderManager loaderManager, int loaderId, List<T> data) {
@@ -38,6 +50,10 @@
     }
     // endregion
 
+    /**
+     * A waiting delayed load is dropped only if this call creates the loader. Reusing an existing
+     * loader fetches nothing new, so the delayed load stays due.
+     */
     public final void initLoader() {
         loaderManager.initLoader(loaderId, null, this);
     }
@@ -53,8 +69,35 @@
         }
     }
 
+    /**
+     * Calls startOrRestartLoader once delayMillis have passed without another call to this method.
+     * Each call starts the wait again, and createLoader runs only after it, so the load uses the
+     * criteria set last. Call this on the main thread, and call cancelDelayedLoad when the owner
+     * of the LoaderManager goes away.
+     */
+    public final void startOrRestartLoaderDelayed(long delayMillis) {
+        cancelDelayedLoad();
+        delayedLoadWaiting = true;
+        mainHandler.postDelayed(delayedLoad, delayMillis);
+    }
+
+    /**
+     * Drops the load asked for with startOrRestartLoaderDelayed if it has not begun yet. A load
+     * that is already running is not affected.
+     *
+     * @return true if a load was waiting, so that the caller can ask for it again later
+     */
+    public final boolean cancelDelayedLoad() {
+        final boolean wasWaiting = delayedLoadWaiting;
+        delayedLoadWaiting = false;
+        mainHandler.removeCallbacks(delayedLoad);
+        return wasWaiting;
+    }
+
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
+        // the new loader uses the current criteria, so a load still waiting is no longer needed
+        cancelDelayedLoad();
         // notify controller we started loading...
         mainHandler.post(new Runnable() {
             @Override
@@ -91,13 +134,19 @@
     }
 
     /**
-     * Nothing is cleared on reset, so the last loaded items stay shown.
+     * No items are cleared on reset, so the last loaded items stay shown. A waiting delayed load
+     * is dropped, so that it does not start the loader again after the reset. Subclasses that
+     * override this should call super.
      */
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<List<T>> loader) {
-        // empty implementation...
+        cancelDelayedLoad();
     }
 
+    /**
+     * A start is reported when a loader is created, not when a delayed load is asked for, so a
+     * burst of delayed requests gives a single onLoadStarted.
+     */
     public interface LoadingListener {
         void onLoadStarted();
 
